When a secure connection is refused, callers get a bare connection-refused error, while the plain path reports the same situation as the transport layer's connect failure against the target host and port. Refusals should be reported the same way on every path: direct TLS, TLS through a proxy, and plain. Several failure paths also leave a socket open: a failed TLS handshake, a failure layering TLS over the proxy tunnel, a non-refusal failure in the plain connect, and a failure while setting socket options. Every failed attempt should release its socket and surface the original error.

Today `openProxiedSocket` has three ways to reach a host: TLS direct, TLS through a proxy tunnel, and plain TCP, either direct or to the proxy. Only the plain path turns a refused connection into the transport layer's connect failure. It catches `ConnectException` around `socket.connect` and throws `TransportLayer.ExConnect(hostIP, hostPort, connectExc)`. The comment there says the refusal is reported against the target host and port even when the proxy was the address dialled.

The TLS paths never do this. `factory.createSocket(hostIP, hostPort)` connects inside the factory call, so a refusal escapes as a raw `ConnectException`. The same happens with `new Socket(proxyAddress, proxyPort)` when the proxy itself refuses. A caller such as the remote server code, which holds `SocketConnector.instance` as its transport, probably treats the connect failure as the normal "host not reachable" signal. It then has to know that a secure connection breaks differently from an insecure one. That is an inconsistency in how this class reports the same event.

The second gap is cleanup. The CONNECT exchange is already wrapped in a catch that closes `proxySocket` before rethrowing. Once that block is done, though, nothing else protects a socket. If `factory.createSocket(proxySocket, ...)` throws, the tunnelled proxy socket stays open. If `startHandshake()` throws, for example because the server does not speak TLS or rejects the certificate chain, the `SSLSocket` stays open, and on the proxy path so does the tunnel under it. On the plain path, an `IOException` other than a refusal, such as a timeout or an unreachable network, leaves the unconnected `Socket` unclosed. The refusal branch itself never closes it either. Finally, `setReuseAddress` can throw on a connected socket, and then the connection is lost without being closed. Each of these leaks a file descriptor until the garbage collector finds it.

There is a smaller flaw in the existing cleanup. It calls `proxySocket.close()` directly and then `throw rethrow(t)`. If the close itself throws, that `IOException` replaces the real failure, which contradicts the comment saying the throwable is rethrown unchanged.

I want one small private helper that closes a socket after a failure. Any exception from the close is attached with `addSuppressed` to the original throwable instead of replacing it. Every failure site then follows the same two-step pattern: close through the helper, then rethrow the original. Rethrowing uses the existing `rethrow`, which passes checked throwables through unchanged. I considered wrapping each site in try-with-resources, but a socket that succeeds must be returned open, so a resource block does not fit. A single outer try around the whole method would have to work out which socket exists at the moment of failure, and it would blur which refusals should become `ExConnect`. Local catches keep each step's intent readable and match the style of the existing CONNECT catch.

For refusals I copy the plain path exactly. The proxy socket creation gets a `ConnectException` catch that throws `ExConnect(hostIP, hostPort, connectExc)`, against the target and not the proxy. The comment I add there points out that this matches the plain path. The direct `factory.createSocket(hostIP, hostPort)` gets the same catch. Neither constructor returns a socket when it throws, so there is nothing to close in those two places. `proxySocket` becomes a local declared without an initializer and assigned inside the try. The catch always throws, so it is definitely assigned where it is used later.

For the tunnel layering, the catch closes `proxySocket`. For the handshake, closing the `SSLSocket` is enough on both TLS paths. On the proxy path the socket was layered with `autoClose` set to true, so closing it also closes the tunnel beneath. I note that in a comment so nobody adds a second close. On the plain path, the refusal branch now closes the socket before throwing `ExConnect`, and a new catch for any other throwable closes it and rethrows. The option-setting calls at the end go into a try with the same cleanup. Their arguments and order do not change, so the performance ranks and the reuse flag are exactly as before on success.

Two examples. First, TLS direct to a port with no listener. Today `factory.createSocket` throws a `ConnectException` out of `openProxiedSocket`. After the change the caller gets `TransportLayer.ExConnect` built from `hostIP`, `hostPort` and that `ConnectException`, which is what the plain path already gives for the same port. Second, TLS through a proxy to a target that answers with plain text. Today the CONNECT succeeds, `createSocket` layers TLS, `startHandshake` throws an `SSLException`, and both the `SSLSocket` and the proxy socket stay open. After the change the same `SSLException` reaches the caller, and the `SSLSocket` is closed, which closes the tunnel too.

A caller will notice that refusals on TLS paths now arrive as `ExConnect` instead of `ConnectException`. The task asks for exactly that. If `ExConnect` is not an `IOException` subtype, a caller that only caught `IOException` would now see a different exception type, so the catch sites in the remote server code probably need a look. Both types are already declared by the method, so nothing about the signature changes. All other exceptions keep their identity. The only extra thing they can carry is a suppressed close failure.

Edge cases. `addSuppressed` rejects self-suppression, but a close failure cannot be the same object as the original failure here, so the helper is safe. The helper catches `Throwable` from `close`, so a runtime exception during close cannot mask the original either. Errors such as `OutOfMemoryError` still pass through the rethrow unchanged after the close attempt.

Tests should pin the following down. A refused TLS direct connection to an unused local port yields `ExConnect` with the target address. A TLS proxy connection where the proxy port is unused yields `ExConnect` naming the target, not the proxy. Pointing TLS at a local server that answers with plain bytes produces the handshake exception, and the server side sees the connection closed rather than left hanging. Through a stub proxy that accepts CONNECT, the stub sees its accepted socket closed after the handshake fails. A plain refused connection still yields `ExConnect` exactly as before, and a successful connection still returns a `Connection` with the preferences applied.

@@ -46,7 +46,17 @@
       if (usingProxy) // connect via proxy
       {
         // open connection to proxy
-        Socket proxySocket = new Socket(proxyAddress, proxyPort);
+        Socket proxySocket;
+        try
+        {
+          proxySocket = new Socket(proxyAddress, proxyPort);
+        }
+        catch (ConnectException connectExc)
+        {
+          // As on the plain path, a refused connection is reported against the target host and
+          // port, even though the proxy was the address dialled.
+          throw new TransportLayer.ExConnect(hostIP, hostPort, connectExc);
+        }
         try
         {
           // send CONNECT command to proxy asking it to forward contents
@@ -81,19 +91,43 @@
         {
           // Closes the proxy socket on any failure in sending CONNECT or reading the reply, then
           // rethrows the throwable unchanged.
-          proxySocket.close();
+          closeAfterFailure(proxySocket, t);
           throw rethrow(t);
         }
 
-        // secure the tunnelled connection
-        socket = factory.createSocket(proxySocket, hostIP.getHostAddress(), hostPort, true);
+        // secure the tunnelled connection; the proxy socket is closed if layering fails
+        try
+        {
+          socket = factory.createSocket(proxySocket, hostIP.getHostAddress(), hostPort, true);
+        }
+        catch (Throwable t)
+        {
+          closeAfterFailure(proxySocket, t);
+          throw rethrow(t);
+        }
       }
       else // connect without proxy
       {
-        socket = factory.createSocket(hostIP, hostPort);
-      }
-
-      ((SSLSocket)socket).startHandshake();
+        try
+        {
+          socket = factory.createSocket(hostIP, hostPort);
+        }
+        catch (ConnectException connectExc)
+        {
+          throw new TransportLayer.ExConnect(hostIP, hostPort, connectExc);
+        }
+      }
+
+      try
+      {
+        ((SSLSocket)socket).startHandshake();
+      }
+      catch (Throwable t)
+      {
+        // The tunnelled socket was layered with autoClose, so this also closes the proxy socket.
+        closeAfterFailure(socket, t);
+        throw rethrow(t);
+      }
     }
     else
     {
@@ -113,7 +147,13 @@
       {
         // A refused connection is reported against the target host and port, even when the proxy
         // was the address dialled.
+        closeAfterFailure(socket, connectExc);
         throw new TransportLayer.ExConnect(hostIP, hostPort, connectExc);
+      }
+      catch (Throwable t)
+      {
+        closeAfterFailure(socket, t);
+        throw rethrow(t);
       }
     }
 
@@ -121,10 +161,18 @@
     int connectionTime = 0;
     int latency = 1;
     int bandwidth = 2;
-    socket.setPerformancePreferences(connectionTime, latency, bandwidth);
-
-    // allow address to be quickly reused.
-    socket.setReuseAddress(true);
+    try
+    {
+      socket.setPerformancePreferences(connectionTime, latency, bandwidth);
+
+      // allow address to be quickly reused.
+      socket.setReuseAddress(true);
+    }
+    catch (Throwable t)
+    {
+      closeAfterFailure(socket, t);
+      throw rethrow(t);
+    }
 
     // The Connection records the target address, not the proxy's.
     return new Connection(socket, hostIP);
@@ -138,4 +186,18 @@
     // RuntimeException return type lets callers write throw rethrow(t).
     throw (T) thrown;
   }
+
+  // Closes a socket left over by a failed connection attempt. A failure to close is attached to
+  // the original throwable instead of replacing it.
+  private static void closeAfterFailure(Socket socket, Throwable failure)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (Throwable closeFailure)
+    {
+      failure.addSuppressed(closeFailure);
+    }
+  }
 }
